The contract conclusion search form data gives no single answer to whether a search depends on customer quadrants at all. Callers must combine the nullable grouping switch with both quadrant selections themselves. Offer that answer in one place, so that quadrant work can be skipped when nobody asked for it.

Today the search data only hands out its quadrant fields one by one. The comment on getCustomerQuadrantGroupingEnabled warns that its value is a Boolean wrapper which is null while unset, and getCustomerQuadrantAfterConclusion returns a field object whose value the caller still has to interpret. Whoever wants to know whether quadrants matter for a search has to read the switch, read the before and after selections, and treat null sensibly in each. LcmContractConclusionPageService takes this search data into its table page query, so that is probably the first place where the question comes up.

I want the rule to live next to the fields it is made of, as needsCustomerQuadrants, which is true when grouping is switched on or when either selection holds at least one Uid. Changing the Boolean getter to return a plain boolean would break callers and lose the difference between unset and false, so the getter keeps its signature and its comment merely points to the new method. I also avoid a new field class, because the answer is derived and must not be something a form can set independently. For the same reason the name does not begin with is or get, so that it does not look like a bean property.

The case that needs a decision is an empty array. A user who clears a selection may leave either null or a zero-length array behind, and neither chooses a quadrant, so both count as no selection. With everything unset the new method gives false. With the switch null or false and one Uid in the after selection it gives true, whereas a caller that looks only at the switch today sees null or false and could wrongly skip the quadrants. With the switch at Boolean.TRUE and both selections null it is true as well.

A test should pin down the untouched form data, the switch at true, false and null, each selection alone with one Uid, and empty arrays on both sides. The method only reads values, so asking it leaves the search data as it is. Existing callers get the same field objects as before, and the page service has to start using the method separately if it is to save any work.

@@ -36,7 +36,8 @@
 
   /**
    * This is a Boolean wrapper, so an unset field yields null, and callers must handle null apart
-   * from false. isValueSet tells an untouched field from one that was set to null.
+   * from false. isValueSet tells an untouched field from one that was set to null. To find out
+   * whether the search depends on quadrants at all, use needsCustomerQuadrants instead.
    */
   public CustomerQuadrantGroupingEnabled getCustomerQuadrantGroupingEnabled() {
     return getFieldByClass(CustomerQuadrantGroupingEnabled.class);
@@ -48,6 +49,21 @@
 
   public CustomerQuadrantAfterConclusion getCustomerQuadrantAfterConclusion() {
     return getFieldByClass(CustomerQuadrantAfterConclusion.class);
+  }
+
+  /**
+   * Tells whether the search depends on customer quadrants: grouping by quadrant is switched on, or
+   * at least one quadrant is chosen before or after the conclusion. An empty selection counts the
+   * same as an unset one.
+   */
+  public boolean needsCustomerQuadrants() {
+    return Boolean.TRUE.equals(getCustomerQuadrantGroupingEnabled().getValue())
+        || hasSelection(getCustomerQuadrantBeforeConclusion().getValue())
+        || hasSelection(getCustomerQuadrantAfterConclusion().getValue());
+  }
+
+  private static boolean hasSelection(Uid[] quadrants) {
+    return quadrants != null && quadrants.length > 0;
   }
 
   public static class ConclusionDateFrom extends AbstractValueFieldData<Date> {
